When a face detection result is rejected, because the service reports a failure or the photo has no face in it, the view is told before the request's schedulers have taken effect. The screen can therefore be touched from a background thread, and the user may get the wrong message or none. Rejected results should reach the view on the same thread as successful ones, with the same message for each case as today.

In detect, the predicate passed to filter does two jobs. It decides whether a FaceplusDetectResult is usable, and when it is not, it calls view.onServerError() or view.showUploadFailed() itself. That filter sits upstream of compose(SchedulerTransformers.applySchedulers()). An operator above the point where a stream switches threads runs on whatever thread the source emits on, so these two view calls do not get the delivery thread that the subscriber gets.

I infer that applySchedulers does the usual subscribe-in-background, observe-on-main arrangement; its name and position suggest so, but that still has to be checked. Given that, successful results are handled on the main thread and rejections on a worker thread. An activity creates this presenter and passes itself in, so the view methods probably touch widgets or toasts. If such a call throws off the main thread, RxJava catches it inside filter and routes it to the error handler, which calls showUploadFailed(). A server error would then appear to the user as an upload failure.

Take a result for which ResultValidator.shouldRetry gives false. Today the predicate calls onServerError() upstream and returns false. With the new flow the result passes through the schedulers first, hasUsableFaces gives false in the subscriber, and reportRejected calls onServerError() there. A result for which shouldRetry gives true but whose faces list is empty takes the same route and ends in showUploadFailed(), as it does now. With shouldRetry true and one face in the list, the early return is not taken and the logging and conversion run as before.

Moving compose ahead of filter would also cure the threading, and it is the smaller step. I prefer to take the reporting out of the predicate altogether, because a filter that talks to the view is what made the ordering matter in the first place. With the check at the top of the subscriber, all outcomes are delivered from one side of the schedulers, and nobody can reintroduce the problem by reordering operators. Adding a separate observeOn before the filter would only scatter the scheduling over two places.

Cancelling improves too. Today a worker thread already inside the predicate can still call the view after the Disposable is disposed. Once reporting happens downstream, a disposed subscription should not deliver a pending rejection. An exception thrown while checking a result, for instance if faces were null, still lands in the error handler and shows an upload failure. The validity check itself moves to the delivery thread, which should be harmless, since it probably only inspects fields of an already decoded object. The opening comment describes the flow, so it should state where reporting happens.

A test should use a model that emits on a background thread and a view that records the calling thread. It should pin down that each kind of rejection produces exactly one call, with the right method, on the thread that successful results use, and that disposing before delivery produces none.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs one face detection request per detect call and reports the outcome to the
- * view. It checks connectivity, asks the model for a result, then filters it: only results
+ * view. It checks connectivity, asks the model for a result, then checks it: only results
  * ResultValidator flags that contain at least one face are converted and shown, while the rest
- * trigger a server error or an upload failure message. The returned Disposable lets the caller
+ * trigger a server error or an upload failure message. Every outcome of a request is reported
+ * from the subscriber, after the schedulers are applied. The returned Disposable lets the caller
  * cancel the request.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.faceplus
@@ -30,15 +31,13 @@
             view.showNetworkError()
             return null
         }
-        return (model?.request(path, FaceplusDetectResult::class.java, logId) as Observable<FaceplusDetectResult>).filter { result: FaceplusDetectResult ->
-            if (ResultValidator.shouldRetry(result) && !result.faces.isEmpty())
-                return@filter true
-            if (!ResultValidator.shouldRetry(result))
-                view.onServerError()
-            else
-                view.showUploadFailed()
-            false
-        }.compose(SchedulerTransformers.applySchedulers()).subscribe({
+        return (model?.request(path, FaceplusDetectResult::class.java, logId) as Observable<FaceplusDetectResult>).compose(SchedulerTransformers.applySchedulers()).subscribe({
+            // Checked here and not upstream, so that a rejection reaches the view on the same
+            // thread as a result.
+            if (!hasUsableFaces(it)) {
+                reportRejected(it)
+                return@subscribe
+            }
             LogUtil.info(tag, "face++人脸识别结果：" + it.toString())
             // Maps the service result into the view's own result type before display.
             val result = FaceDetectConverter.convert(it)
@@ -49,4 +48,16 @@
             view.showUploadFailed()
         })
     }
+
+    private fun hasUsableFaces(result: FaceplusDetectResult): Boolean {
+        return ResultValidator.shouldRetry(result) && !result.faces.isEmpty()
+    }
+
+    // Touches the view, so call it only after the schedulers are applied.
+    private fun reportRejected(result: FaceplusDetectResult) {
+        if (!ResultValidator.shouldRetry(result))
+            view.onServerError()
+        else
+            view.showUploadFailed()
+    }
 }
